The list item base lets callers set the title (with or without a color) and the summary, but offers nothing for the subtitle. Today a caller has to reach into the subtitle view directly, and then visibility and title placement are not handled. I want subtitle setters that behave like the title ones, plus a color variant. They must be safe for rows that never create a subtitle view.

The base class owns a subtitle view, mSubtitleView, and exposes it through getSubtitleView, but the only text setters are setTitle, setTitleAndColor and setSummary. Each of those does the same two things. It hides the view when the text is empty and shows it otherwise, and then it sets the text. The title setters also call updateTitlePosition afterwards. For the subtitle a caller has to write getSubtitleView().setText(...) by hand. That leaves the visibility as it was and never gives the subclass a chance to reposition the title. In VListContent the subtitle width is measured during layout, so the subtitle probably takes part in how the title and the other text are arranged. A subtitle that appears or disappears should therefore trigger the same repositioning a title change does.

I plan to add setSubtitle and setSubtitleAndColor next to the title setters and keep their shape. Empty or null text sets visibility to 8 (gone), anything else sets it to 0 (visible), then the text is applied and updateTitlePosition runs. The color variant sets the text color and then calls setSubtitle, so the visibility and reposition logic exists only once. I could copy the body of setTitleAndColor instead, but that would duplicate three lines for no gain. Setting the color first is harmless, because the text color does not affect visibility or position.

One real difference from the title setters is that not every subclass is sure to create a subtitle view. setEnabled already treats mSubtitleView as possibly null, while setTitle assumes mTitleView exists. So both new methods return early when mSubtitleView is null. A heading row without a subtitle then ignores the call instead of crashing, and updateTitlePosition is not run for a change that never happened. If a subclass already declares a public setSubtitle(CharSequence) returning void, it simply becomes an override, so existing callers keep compiling and behave as before.

The abstract updateTitlePosition is documented as being called after each title change. That stops being true once the subtitle setters call it too, so I will widen the comment to say title or subtitle. Nothing else in the class changes. The title, summary and widget paths stay exactly as they are.

Some examples. On a row with a subtitle view, setSubtitle("Connected") today has no equivalent. The manual route sets the text but leaves the visibility unchanged. With the new method the view becomes visible (0), shows "Connected", and the title is repositioned. setSubtitle("") or setSubtitle(null) makes the view gone (8) with empty text and also repositions. On a row where mSubtitleView is null, both methods do nothing. A test should cover those three cases. It should also check that setSubtitleAndColor applies the given ColorStateList and still hides the view for empty text.

@@ -75,8 +75,8 @@
     protected abstract void initView();
 
     /**
-     * Called after each title change so subclasses can reposition the title once its visibility
-     * and text are set.
+     * Called after each title or subtitle change so subclasses can reposition the title once the
+     * visibility and text are set.
      */
     protected abstract void updateTitlePosition();
 
@@ -299,6 +299,27 @@
         updateTitlePosition();
     }
 
+    /**
+     * Works like setTitle for the subtitle: empty text hides it, anything else shows it, and the
+     * title is repositioned afterwards. Subclasses that never create a subtitle view ignore it.
+     */
+    public void setSubtitle(CharSequence charSequence) {
+        if (this.mSubtitleView == null) {
+            return;
+        }
+        this.mSubtitleView.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
+        this.mSubtitleView.setText(charSequence);
+        updateTitlePosition();
+    }
+
+    public void setSubtitleAndColor(CharSequence charSequence, ColorStateList colorStateList) {
+        if (this.mSubtitleView == null) {
+            return;
+        }
+        this.mSubtitleView.setTextColor(colorStateList);
+        setSubtitle(charSequence);
+    }
+
     public void setSummary(CharSequence charSequence) {
         this.mSummaryView.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
         this.mSummaryView.setText(charSequence);
